The browse history list is loaded once, when the page first becomes visible, and afterwards only the retry button loads it again. Someone who opens a car and comes back still sees the old list, although the history is meant to be newest first. When the page is returned to and the stored history has changed, it should load the current history; if nothing has changed, it should leave the list alone. A late answer for an outdated history must not replace or disturb the newer one. Old cars must not linger once the history is empty, nor the empty message while cars are loading or after a network error.

The page promises recently viewed cars, newest first, but the only automatic call to loadHistory sits in onFirstVisible. As its name says, that hook probably fires once for the page. The retry click is the other way in, and it only helps after a failure. So the list is a snapshot of the stored ids taken at the first showing, and nothing compares it with storage again.

That matters because this page is itself a way to open cars. Opening one probably goes through the code that records a viewed car, which changes the string under Constant.BROWSED_CAR_IDS. Take a stored value of "31" at first showing. The present lines request "31" and show that car. If the user then views car 45 and storage becomes, say, "45,31", coming back runs none of this code, so the list still shows only the first car. With the new lines, onResume finds that "45,31" differs from the remembered "31" and loads again with the new string.

The simplest remedy would be to call loadHistory from onResume every time. I don't want that: every return from another screen or from the background would flash the loading hint and rebuild the rows, even when nothing had changed. Remembering the string of the latest load in requestedIds and comparing it with storage limits the work to returns where the history really differs. It compares whole strings, so a mere change of order counts too, which is right for a list whose order carries meaning. It also needs no knowledge of how the ids are separated.

The first load has to stay where it is. Before it, requestedIds is null and onResume does nothing, so a page that is resumed but has not yet been shown doesn't load early. I call super.onResume() first, because the base class may well trigger onFirstVisible from there. In that case requestedIds already holds the current string by the time I compare, and there is no second request. An empty history is remembered as "", not null, so a page first opened with no history still notices when some appears.

Allowing a reload while the page lives makes overlap possible. A slow request for "31" can still be running when the user returns and the one for "45,31" starts. Without a check, the older answer could arrive last and put the outdated list back, or its failure could cover a good list with the bad-network state. Each callback therefore compares the ids it was sent for with requestedIds and returns if they differ. A retry with unchanged ids keeps the same string, so its answers are handled as before.

I considered disposing the earlier subscription instead. That would mean holding a subscription type this class doesn't use today, and the id comparison answers the actual question, whether this reply still belongs to the current history. The superseded request still runs to its end, but its result is dropped, which is acceptable for something this rare.

Two view states that hardly mattered with a single load now do. If the history becomes empty after cars were shown, the early return calls showEmpty without clearing the adapter, so the old rows would stay behind the empty message. Clearing the adapter in that branch fixes it. Conversely, a page that started empty has emptyView visible, and the present request path doesn't hide it; only a successful reply with cars does. Going from "" to "45" would leave the empty message up during loading, and after a failure it would sit together with the network error. Hiding emptyView when the request starts covers both.

On failure I keep the rows from the previous load, as the present comment describes, with the bad-network state and its retry button offered. Because requestedIds is set when the load starts, not when it succeeds, another return with the same ids does not silently repeat a failed request; the user still has the button. The comment about emptyView being left as it was is no longer true, so it has to change with the code.

Nothing changes in what is sent: the string still goes out unmodified as carIds to the same path. BrowseHistoryActivity and HistoryActivity both create the fragment with the plain constructor and set a page name, and neither needs to do anything differently. Whether the server returns cars in the order of the ids sent still has to be checked; this change only makes sure the current ids are the ones asked for.

A test should pin down that resuming before the first load sends nothing, that resuming with the same string sends nothing, and that a changed string sends exactly one request carrying the new value. It should also deliver the older reply after the newer one, once as a success and once as an error, and check that the newer list stands. Finally, it should go from cars to no ids, expecting no rows, and from no ids to a failing request, expecting no empty message.

@@ -3,7 +3,9 @@
  * JSON element into a CarInfo for the shared car-list adapter. One NetHintView shows loading and
  * network errors, and its retry button runs the same load again. A separate empty view covers both
  * the no-ids case and an empty reply. loadHistory uses netHintView, emptyView and adapter without
- * null checks, so createContentView must have set them first.
+ * null checks, so createContentView must have set them first. Coming back to the page compares the
+ * stored id string with the one last loaded and loads again only if they differ; replies that
+ * belong to an older id string are dropped.
  */
 package com.privetor.fragment;
 
@@ -44,6 +46,9 @@
     private NetHintView netHintView;
     private View emptyView;
     private CarListAdapter adapter;
+    // The id string of the latest load, whether it succeeded or not. It is null until the first
+    // load and "" when that load found no history.
+    private String requestedIds;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,23 +71,47 @@
         loadHistory();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is left to onFirstVisible. After that, a car opened in the meantime
+        // changes the stored ids, and the list has to follow. With the same ids the rows and the
+        // scroll position are left alone.
+        if (requestedIds != null && !requestedIds.equals(readHistoryIds())) {
+            loadHistory();
+        }
+    }
+
+    private String readHistoryIds() {
+        // The ids are kept as one string, newest first. With nothing stored this gives "".
+        return dataLoader.load(getContext(), Constant.BROWSED_CAR_IDS, "");
+    }
+
     private void loadHistory() {
-        // The ids are kept as one string and sent unchanged. With nothing stored the default ""
-        // leads straight to the empty view, and no request is made.
-        String ids = dataLoader.load(getContext(), Constant.BROWSED_CAR_IDS, "");
+        // The ids are sent unchanged. Without any, the empty view is shown and no request is made.
+        String ids = readHistoryIds();
+        requestedIds = ids;
         if (TextUtils.isEmpty(ids)) {
+            // Rows of an earlier load must not stay behind the empty view.
+            adapter.clear();
             showEmpty();
             return;
         }
+        // An earlier load may have found nothing, which no longer holds for these ids.
+        emptyView.setVisibility(View.GONE);
         netHintView.setVisibility(View.VISIBLE);
         // The hint stays visible until the reply is handled. On an error it switches to the
-        // bad-network state, keeps any rows shown earlier and leaves emptyView as it was.
+        // bad-network state and keeps any rows shown earlier.
         netHintView.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("carIds", ids);
         ApiClient.postFormArrayCached(true, ApiClient.TYPE_DEFAULT, "util/car/view_history_cars", params)
                 .compose(RxSchedulers.rxSchedulers())
                 .subscribe(array -> {
+                    // A newer load has taken over, so this reply describes an outdated history.
+                    if (!ids.equals(requestedIds)) {
+                        return;
+                    }
                     List<CarInfo> cars = new ArrayList<>();
                     // Each element is turned back into text and parsed again with org.json,
                     // because DataUtil.getCarInfoFromJson takes a JSONObject.
@@ -109,7 +138,12 @@
                     emptyView.setVisibility(View.GONE);
                     adapter.setHasMoreData();
                     adapter.addCars(cars);
-                }, error -> netHintView.showBadNetwork());
+                }, error -> {
+                    // The failure of an outdated load must not cover the result of the newer one.
+                    if (ids.equals(requestedIds)) {
+                        netHintView.showBadNetwork();
+                    }
+                });
     }
 
     private void showEmpty() {
